wgs84ToGcj02 silently accepts latitude/longitude pairs that cannot be a position: NaN spreads to both results and swapped arguments come back unconverted. It should reject such pairs with an IllegalArgumentException stating the values and expected ranges, while convertLocation returns an unmoved copy instead of failing.

The only check before the conversion maths is outOfChina, and it asks where a point is, not whether it is a point at all. It is four comparisons joined by "or", and every comparison with NaN is false, so a NaN latitude with an ordinary longitude counts as inside China. Both offsets are then computed from lat - 35.0, so one bad value ruins both results. Out-of-range values fail the other way: they are usually classed as outside China and handed back as if that were a proper answer.

With 116.4 as latitude and 39.9 as longitude, an easy swap, the present code sees 39.9 below 72.004 and returns the pair untouched, so the mistake looks like a legitimate foreign point. Under the new check, latitude 116.4 fails -90..90 and the exception message carries both values and both ranges, which makes the swap obvious. With NaN and 116.4, the function returns two NaNs today; it will throw instead. Callers of wgs84ToGcj02 other than convertLocation still have to be checked for relying on the silent result.

Throwing is right for a function taking bare doubles, but not for convertLocation, which receives a whole fix, probably in the middle of a workout, where one bad fix should not end things. So it tests the coordinates first and returns Location(this) unmoved. For out-of-range values that matches today's copy; for the NaN example the copy now keeps longitude 116.4 rather than losing it. Catching the exception there would also work, but asking the same predicate beforehand is plainer. Clamping values into range would invent a position, so I rule it out.

The range checks are inclusive, so the poles and longitude 180 stay valid, while NaN and infinities fail them. Tests should pin down those boundaries, the message for the swapped pair, a NaN in either argument, and that convertLocation returns a distinct, unmoved copy for a bad fix and still returns the fix itself when toGcj02 is false.

@@ -13,6 +13,9 @@
 
 private const val AXIS = 6378245.0
 private const val EE = 0.00669342162296594323
+
+/** False for NaN too, which [outOfChina] would take for a point inside China. */
+private fun isPosition(lat: Double, lng: Double) = lat in -90.0..90.0 && lng in -180.0..180.0
 
 private fun outOfChina(lat: Double, lng: Double) = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
@@ -35,8 +38,13 @@
 /**
  * WGS-84 (GPS) to GCJ-02, the datum maps of mainland China use; points outside China are
  * returned unchanged. Index 0 is the latitude, index 1 the longitude.
+ *
+ * @throws IllegalArgumentException if either value is NaN or outside its range in degrees
  */
 fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
+    require(isPosition(lat, lng)) {
+        "Not a WGS-84 position: latitude $lat (expected -90..90), longitude $lng (expected -180..180)"
+    }
     if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
     var dLat = transformLat(lng - 105.0, lat - 35.0)
     var dLng = transformLng(lng - 105.0, lat - 35.0)
@@ -49,9 +57,13 @@
     return doubleArrayOf(lat + dLat, lng + dLng)
 }
 
-/** A copy of this fix moved to GCJ-02 when [toGcj02] is true; otherwise this fix itself. */
+/**
+ * A copy of this fix moved to GCJ-02 when [toGcj02] is true; otherwise this fix itself.
+ * A fix whose coordinates are NaN or out of range is copied without being moved.
+ */
 fun Location.convertLocation(toGcj02: Boolean): Location {
     if (!toGcj02) return this
+    if (!isPosition(latitude, longitude)) return Location(this)
     val converted = wgs84ToGcj02(latitude, longitude)
     return Location(this).apply {
         latitude = converted[0]
